The HBA controller collects FCP target mapping and binding entries only into two flat lists. Anyone who needs the targets behind one OS device, or every LUN reached through one remote port, has to walk the whole list and compare fields, and WWN text that differs only in letter case or surrounding blanks fails to match. The controller should let callers look up the mapping and binding entries from the latest gathering by OS device name and by port WWN. The lookup should ignore case and blanks in WWNs. The existing lists and their reset behaviour must stay exactly as they are.

Today JHBAAPI keeps what the native layer reports in two public raw lists, fcpMappingEntries and fcpBindingEntries. The callbacks callbackAddMapping and callbackAddBinding build a ScsiId and an FcpId from the primitive arguments, wrap them in an FcpScsiEntry or an FcpBindingEntry, and append the result. The reset callbacks replace each list with a fresh ArrayList. That is the only shape the data is ever in: a flat sequence in arrival order.

The entries are really about correlation. They say which OS device sits on which FCP target and LUN, and which port WWN reaches it. A consumer usually starts from one side of that relation. A performance module holds a disk device name and wants its FC path, or it holds a remote port WWN and wants every LUN behind it. With only the lists, every such question means a linear scan over entries, and the scan has to reach inside FcpScsiEntry and FcpBindingEntry to read their ids. The inventory gatherer returns the lists as they are, so every consumer probably repeats that scan.

The callbacks are the one place where the key values are plainly at hand. OSDeviceName and PortWWN arrive there as ordinary strings, before they are wrapped. So I index each entry at the moment it is added, using those raw arguments. That way the lookup never has to depend on the accessors of the entry classes. I keep four maps: mapping entries by device, mapping entries by port WWN, binding entries by device, and binding entries by port WWN. Each map goes from the key to a list of entries, because one device can have several paths and one port WWN fronts many LUNs. That makes the keys many-to-one.

I considered building the index lazily on first lookup by walking fcpMappingEntries. That would need field access on FcpScsiEntry and FcpBindingEntry, which belong to other classes. It would also need some rule for when the cached index goes stale. Indexing in the callbacks avoids both problems. The index is always exactly as fresh as the callbacks that fed it.

Key normalisation matters for WWNs. The native layer and the callers may format the same WWN with different letter case, and values pasted from configuration may carry blanks. So a small helper trims and lower-cases the WWN both when indexing and when looking up. It uses Locale.ENGLISH so that the default locale cannot change how hex letters fold. I deliberately do not do this for OS device names, because device paths are case sensitive on most platforms and "/dev/sdb" and "/dev/SDB" are different things. Device names are indexed and looked up exactly as given.

Null keys need a rule. The native code may hand over a null OSDeviceName for a binding that has no OS device yet, or a null PortWWN. I skip indexing under a null key rather than store a null key. A lookup with a null argument returns an empty list. The entry is still appended to the public list as today, so nothing is lost from the flat view.

The lookup methods return a new ArrayList copied from the indexed list. They never return the internal list. This keeps callers from mutating the index. It also matches the reset contract the file already documents: resets replace rather than clear, so a list a caller already holds keeps its earlier entries. A copied lookup result likewise keeps its contents across a later reset. The resets replace the index maps with new HashMaps for the same reason, and I extend the reset comment to say the indexes are replaced along with the list.

There is one consistency edge. Both add callbacks recreate the list when it is null, because the field is public and a caller could have nulled it. If that happens and the old index maps survive, a lookup would return entries the new list no longer holds. So in that null branch I also start the two matching index maps over. Then the index and the list describe the same set of entries again. A caller could still swap the public list for another non-null list behind the class's back. I cannot guard that without changing the field, which callers read directly, so the lookup documentation says it reflects the entries delivered by the callbacks since the last reset.

I leave the library loading, freeing and status handling untouched. The public fields keep their names, types and contents. The inventory gatherer reads fcpMappingEntries.size() and returns the lists directly, and it gets exactly what it gets now. The new fields are private and the helpers are private static, so nothing else can depend on them. The class javadoc currently says the information is stored until retrieved. I add a sentence that entries can also be looked up by device name or port WWN, so the class description stays accurate.

Threading stays as it is. The callbacks are probably invoked on the thread that made the native gather call, and the lists are already unsynchronised. Adding locking only for the maps would suggest a guarantee the lists do not give. Each gatherer also creates its own JHBAAPI instance, and the index fields are per instance, not static like the load flag, so instances do not share indexes.

Here is a concrete example. Suppose a gathering run calls callbackAddMapping with OSDeviceName "/dev/sdb" and PortWWN "10:00:00:00:C9:2A:3B:4C", and then again with "/dev/sdb" and "10:00:00:00:C9:2A:3B:4D". Today fcpMappingEntries holds two entries, and finding both paths of /dev/sdb means scanning and unpacking each one. With the change, the list still holds the same two entries in the same order. A device lookup for "/dev/sdb" returns both. A port WWN lookup for " 10:00:00:00:c9:2a:3b:4c" returns only the first, because trimming and lower-casing make both sides "10:00:00:00:c9:2a:3b:4c". A device lookup for "/dev/sdc" returns an empty list, not null.

Now take a binding callback with a null OSDeviceName and PortWWN "20:00:00:00:AA:BB:CC:DD". fcpBindingEntries gains the entry as before. The by-device binding index does not change. A WWN lookup for "20:00:00:00:aa:bb:cc:dd" finds the entry. After callbackResetBindings, that same lookup returns an empty list, while a list obtained from it before the reset still holds the entry.

A test should pin down several things. Repeated adds under one device come back in arrival order. WWN lookup ignores case and surrounding blanks, while device lookup stays case sensitive. Null keys are neither indexed nor found. Lookup results are copies that survive a reset and do not affect the index when modified. After the public list is set to null and an add happens, lookups return only the new entry. The public lists themselves must keep the exact contents and order they have today.

@@ -1,13 +1,17 @@
 package mod.sys.perf.hba;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is the controller class for the HBA API.  It will load and free the
  * HBA library, gather the adapter information, port information, statistics, target
  * binding information, and target mappings.  It will store the information gathered
- * in this class until the information is retrieved by a caller.
+ * in this class until the information is retrieved by a caller.  Mapping and binding
+ * entries can also be looked up by OS device name or by port WWN.
  *
  */
 public class JHBAAPI extends JHBAAPIWrapper
@@ -21,6 +25,10 @@
 	private static Object mySyncObject = new Object(); // used for synchronization
 	public List fcpBindingEntries = new ArrayList(); // the target binding entries from the HBA adapter
 	public List fcpMappingEntries = new ArrayList(); // the target mapping entries from the HBA adapter
+	private Map mappingsByDevice = new HashMap(); // mapping entries keyed by OS device name
+	private Map mappingsByPortWWN = new HashMap(); // mapping entries keyed by normalized port WWN
+	private Map bindingsByDevice = new HashMap(); // binding entries keyed by OS device name
+	private Map bindingsByPortWWN = new HashMap(); // binding entries keyed by normalized port WWN
 
     /**
      * Returns true if the HBA library was loaded successfully, else returns false.
@@ -92,12 +100,17 @@
 		if (fcpMappingEntries == null)
 		{
 			fcpMappingEntries = new ArrayList();
+			// Start the indexes over with the list, so lookups never return entries the list lost.
+			mappingsByDevice = new HashMap();
+			mappingsByPortWWN = new HashMap();
 		}
     	ScsiId sid = new ScsiId(OSDeviceName, ScsiBusNumber,
     			                ScsiTargetNumber, ScsiOSLun);
     	FcpId fid = new FcpId(Fcid, NodeWWN, PortWWN, FcpLun);
     	FcpScsiEntry fcpScsiEntry = new FcpScsiEntry(sid, fid);
     	fcpMappingEntries.add(fcpScsiEntry);
+    	addToIndex(mappingsByDevice, OSDeviceName, fcpScsiEntry);
+    	addToIndex(mappingsByPortWWN, normalizeWWN(PortWWN), fcpScsiEntry);
     }
 
     
@@ -122,12 +135,17 @@
 		if (fcpBindingEntries == null)
 		{
 			fcpBindingEntries = new ArrayList();
+			// Start the indexes over with the list, so lookups never return entries the list lost.
+			bindingsByDevice = new HashMap();
+			bindingsByPortWWN = new HashMap();
 		}
     	ScsiId sid = new ScsiId(OSDeviceName, ScsiBusNumber, 
     			                ScsiTargetNumber, ScsiOSLun);
     	FcpId fid = new FcpId(Fcid, NodeWWN, PortWWN, FcpLun);
     	FcpBindingEntry fcpBindingEntry = new FcpBindingEntry(BindingType, sid, fid);
     	fcpBindingEntries.add(fcpBindingEntry);
+    	addToIndex(bindingsByDevice, OSDeviceName, fcpBindingEntry);
+    	addToIndex(bindingsByPortWWN, normalizeWWN(PortWWN), fcpBindingEntry);
     }
     
     /**
@@ -135,9 +153,11 @@
      */
     protected void callbackResetMappings()
     {
-    	// The list is replaced, not cleared, so a list a caller already holds keeps its earlier
-    	// entries.
+    	// The list and its indexes are replaced, not cleared, so a list a caller already holds
+    	// keeps its earlier entries.
     	fcpMappingEntries = new ArrayList();
+    	mappingsByDevice = new HashMap();
+    	mappingsByPortWWN = new HashMap();
     }
  
     /**
@@ -146,5 +166,94 @@
     protected void callbackResetBindings()
     {
        	fcpBindingEntries = new ArrayList();
+       	bindingsByDevice = new HashMap();
+       	bindingsByPortWWN = new HashMap();
+    }
+
+    /**
+     * Returns the mapping entries reported for the given OS device name since the last reset,
+     * in the order they were reported.  The name is matched exactly.
+     * @param osDeviceName the OS device name
+     * @return a new list of FcpScsiEntry objects, empty if there are none
+     */
+    public List getMappingEntriesForDevice(String osDeviceName)
+    {
+    	return lookupIndex(mappingsByDevice, osDeviceName);
+    }
+
+    /**
+     * Returns the mapping entries reported for the given port WWN since the last reset,
+     * in the order they were reported.  Case and surrounding blanks are ignored.
+     * @param portWWN the port WWN
+     * @return a new list of FcpScsiEntry objects, empty if there are none
+     */
+    public List getMappingEntriesForPortWWN(String portWWN)
+    {
+    	return lookupIndex(mappingsByPortWWN, normalizeWWN(portWWN));
+    }
+
+    /**
+     * Returns the binding entries reported for the given OS device name since the last reset,
+     * in the order they were reported.  The name is matched exactly.
+     * @param osDeviceName the OS device name
+     * @return a new list of FcpBindingEntry objects, empty if there are none
+     */
+    public List getBindingEntriesForDevice(String osDeviceName)
+    {
+    	return lookupIndex(bindingsByDevice, osDeviceName);
+    }
+
+    /**
+     * Returns the binding entries reported for the given port WWN since the last reset,
+     * in the order they were reported.  Case and surrounding blanks are ignored.
+     * @param portWWN the port WWN
+     * @return a new list of FcpBindingEntry objects, empty if there are none
+     */
+    public List getBindingEntriesForPortWWN(String portWWN)
+    {
+    	return lookupIndex(bindingsByPortWWN, normalizeWWN(portWWN));
+    }
+
+    /**
+     * Adds the entry to the list stored under the key.  Null keys are not indexed.
+     */
+    private static void addToIndex(Map index, String key, Object entry)
+    {
+    	if (key == null)
+    	{
+    		return;
+    	}
+    	List entries = (List) index.get(key);
+    	if (entries == null)
+    	{
+    		entries = new ArrayList();
+    		index.put(key, entries);
+    	}
+    	entries.add(entry);
+    }
+
+    /**
+     * Returns a copy of the list stored under the key, or an empty list.
+     */
+    private static List lookupIndex(Map index, String key)
+    {
+    	List result = new ArrayList();
+    	if (key != null)
+    	{
+    		List entries = (List) index.get(key);
+    		if (entries != null)
+    		{
+    			result.addAll(entries);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Trims and lower-cases a WWN so differently formatted copies of the same WWN match.
+     */
+    private static String normalizeWWN(String wwn)
+    {
+    	return wwn == null ? null : wwn.trim().toLowerCase(Locale.ENGLISH);
     }
 }
